The countdown on the results screen always shows plain seconds, so a long wait before the next game shows something like "90s" or "240s", which is hard to read at a glance. Waits of a minute or more should show minutes and seconds, such as "1:30". Short countdowns should keep their current form.

Today `updateTimer` builds the label from `timeText` and, when `t0 > 0`, adds `Math.max(0, (t0 - System.currentTimeMillis()) / 1000)` followed by "s". The remaining time is always shown as a single count of seconds. The `next_game` and `waiting_game` handlers set `t0` from the server's `timeLeft`, and nothing limits how large that can be. A long pause between games therefore reads as "240s", and the user has to work out the minutes.

I want a small helper beside `formatScore`, since that is where the fragment already keeps its text formatting. It takes the remaining milliseconds and returns the label suffix. Below 60 seconds it returns exactly what is shown now, the floored count plus "s". From 60 seconds up it returns minutes, a colon and seconds padded to two digits. I pad by hand rather than with `String.format`. That keeps the digits plain whatever the device locale is, and it matches the string concatenation used throughout the file. `updateTimer` then calls the helper in place of the inline expression, so the `t0 > 0` check and the empty suffix for "waiting" stay as they are. The doc comment on `updateTimer` has to describe the new form.

Rounding and the floor must behave exactly as before. Integer division toward zero followed by `Math.max(0, …)` still turns a passed deadline into 0, so -1500 ms gives "0s", and 2500 ms still gives "2s". The cut-over point is exactly 60 whole seconds: 59999 ms gives "59s" and 60000 ms gives "1:00". A test should cover 0, 2500, 59999, 60000, 90000 and 605000 ms, and a negative value. For 605000 ms the expected result is "10:05".

Some examples. A `next_game` with 15000 ms left starts at "15s" both before and after the change. A `waiting_game` with 90000 ms left starts at "90s" today and at "1:30" with the change, then counts down to "1:00", then "59s", and on to "0s".

@@ -305,6 +305,19 @@
 			return "+" + score;
 		else
 			return "" + score;
+	}
+
+	/**
+	 * Formats the time left on the countdown, floored at 0. Under a minute it shows whole
+	 * seconds, so 2500 ms becomes "2s". From a minute up it shows minutes and two-digit seconds,
+	 * so 90000 ms becomes "1:30".
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		if (seconds < 60)
+			return seconds + "s";
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	/**
@@ -474,8 +487,8 @@
 	}
 
 	/**
-	 * Remaining seconds are (t0 - now) / 1000 with integer division, floored at 0: 2500 ms left
-	 * shows "2s", and a passed deadline shows "0s". Nothing is written until both the label and
+	 * The time left is t0 - now, formatted by formatRemaining: 2500 ms left shows "2s", 90000 ms
+	 * shows "1:30", and a passed deadline shows "0s". Nothing is written until both the label and
 	 * the text exist.
 	 */
 	public void updateTimer() {
@@ -484,7 +497,7 @@
 			@Override
 			public void run() {
 				if ((tvTime != null) && (timeText != null))
-					tvTime.setText(timeText + " " + ((t0 > 0) ? (Math.max(0,  ((t0 - System.currentTimeMillis()) / 1000)) + "s") : ""));
+					tvTime.setText(timeText + " " + ((t0 > 0) ? formatRemaining(t0 - System.currentTimeMillis()) : ""));
 			}});
 	}
 
